A package renewal carries the lessons left and the text saying until when the package is valid, but it can only hand these back raw. Any screen that wants to know whether the package still works on a given day, or how many days remain, has to interpret that text itself. Let the renewal answer both questions for a day the caller supplies. The last valid day still counts as usable, and no lessons left means not usable. Validity text that is missing or is not a plain ISO date gives no day count and sets no limit. Stored and transmitted values stay as they are.

The renewal record keeps `remainingLessons` as a double and `validUntil` as a plain String, both as public fields, and the constructor assigns them without looking at their content. That is fine for carrying data, but the two values together decide something the record cannot say: whether the package can still be used on a particular day. The code that shows a renewal formats the lesson count and takes `validUntil` directly as its time label, so a reader of the screen has to compare the date with the calendar. I want the record to answer that question, because it holds both halves of the answer.

I see two useful questions. One is a yes or no: is the package usable on this day? The other is a distance: how many days are left? A reminder can use the distance to choose its urgency, and the yes or no to tell a lapsed package from one that is merely running low. I add `isUsableOn` and `daysLeft`, and let the first build on the second so that the two cannot disagree about the date.

Both take the day as a `LocalDate` argument instead of reading the clock. The record is a value, and an answer that changes at midnight without any input changing would be awkward to reason about and to test. It also leaves the choice of time zone to the caller, who knows whose day it is. Turning `validUntil` itself into a `LocalDate` would be the more thorough alternative, but the serializer writes that field as a string element and callers read it as a String, so changing its type would reach well beyond this class. Parsing on demand leaves the field alone.

The format of the string is the uncertain part. Nothing in the constructor constrains it, and it is probably an ISO date such as 2024-05-31, though that still has to be checked against what the server sends. So I parse strictly with `LocalDate.parse` after trimming, and treat null, blank or otherwise unreadable text as having no known last day. The serializer encodes the field as a nullable element, which is reason enough to allow for null in the helper. I do not try to guess at slashes or timestamps: cutting a timestamp down to its date could move the day across a time zone.

With no known last day, `daysLeft` returns an empty `OptionalLong`, not zero or some magic number, because zero is a real answer meaning that today is the last day. `isUsableOn` then rests on the lessons alone. Declaring a package unusable because its text could not be read would be a false alarm, and a caller who needs to tell the cases apart can see that the day count is empty.

Take a renewal with 2.5 lessons and `validUntil` of "2024-05-31". Today the record offers just those two values. With the new methods, asking for 2024-05-31 gives 0 days left and usable, since I read "until" as including the named day. Asking for 2024-06-01 gives -1 and not usable. The negative number is deliberate, as it says how long ago the validity ended.

Now take 0.0 lessons and "2024-12-31", asked on 2024-12-01. The day count is 30, yet the package is not usable, because nothing is left to spend. I write the lesson test as a negated greater-than, so a NaN count also comes out as not usable instead of slipping through a less-or-equal comparison. A negative balance is refused in the same way, while half a lesson still counts as something left.

The tests should pin the boundary days around the last valid day, the zero, negative and NaN lesson counts, and the unreadable forms: null, an empty string, spaces only and "2024/05/31". Each of those should give an empty day count and remain usable while lessons are left. A date with surrounding spaces should parse. Since the constructor and the fields keep their signatures, present callers should compile and behave as before; I also extend the header comment and note on the field how its text is read.

@@ -3,8 +3,15 @@
  * remaining lessons and a validity string. The constructor's first argument is a bit mask of the
  * fields the decoder supplied, and all five must be present or construction does not complete.
  * Equality, hashing and the string form each use all five fields.
+ * The record can also tell, for a day the caller names, whether the package is still usable and
+ * how many days of validity remain.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 @Serializable2
 public final class HomeRenewal {
@@ -12,6 +19,7 @@
     public final String studentName;
     public final String packageName;
     public final double remainingLessons;
+    // Kept as received. Only an ISO date such as 2024-05-31 is understood as a last valid day.
     public final String validUntil;
     public static final HomeRenewalCompanion Companion = new HomeRenewalCompanion();
 
@@ -31,6 +39,27 @@
         // Ending with a throw means construction never finishes with unassigned fields, even if
         // the helper returns.
         throw null;
+    }
+
+    // Days from the given day to the last valid day: 0 on the last day itself, negative once it
+    // has passed, empty when validUntil names no readable date.
+    public final OptionalLong daysLeft(LocalDate day) {
+        LocalDate lastDay = lastValidDay();
+        if (lastDay == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(day, lastDay));
+    }
+
+    // Usable means that lessons are left and the last valid day has not passed. Without a readable
+    // date only the lessons decide.
+    public final boolean isUsableOn(LocalDate day) {
+        // Negated so that a NaN count is not taken for lessons left.
+        if (!(this.remainingLessons > 0.0)) {
+            return false;
+        }
+        OptionalLong days = daysLeft(day);
+        return !days.isPresent() || days.getAsLong() >= 0;
     }
 
     @Override
@@ -84,4 +113,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // The day named by validUntil, or null when the text is missing or is not an ISO date.
+    private LocalDate lastValidDay() {
+        if (this.validUntil == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.validUntil.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
